Some steps in the feedback, help and recommend tests can pass on state left over from an earlier step. A feedback text refused as too short could still close the screen and satisfy the later wait for closing. The second share step can run against the board already used for copying. The help list is clicked by position without checking which question sits there. Each step should prove its own outcome: a refusal leaves the screen open, every tap really brings up the board, the clicked row holds the expected question, and sharing leaves the recommend screen open for a while afterwards.

These tests are chains of steps, and several later steps rest on something an earlier step can already have supplied. When that happens, a broken screen still gives a green test. The clearest case is the share board, so I start there and then look for the same weakness in the other two tests.

In the recommend test, both choices take their dialog from `ShadowAlertDialog.getLatestAlertDialog()`. Robolectric keeps returning the last alert dialog even after it is dismissed. The comment next to the sleep says the screen drops a second tap within a second, so a dropped tap is exactly the failure to expect here. If the second tap on `tv_recommend_friend` does nothing, the present code gets the first board back, calls `clickOnItem(0)` on it, and probably still runs its share listener. `分享成功` then appears although no board ever opened again.

Being the latest dialog therefore proves nothing; being the latest and showing does. I put the tap and that check into one helper, `openShareBoard`, so the first and second openings are held to the same rule. For the second check to mean anything, the first board has to be gone beforehand, so after `复制成功` the test also asserts that the copy board is no longer showing. With the second tap dropped, the latest dialog is the dismissed copy board, `isShowing()` is false, and the test stops with a message saying the tap opened no share board.

I considered asserting that the second dialog is a different object from the first. That would tie the test to how the screen builds its dialog: a screen that keeps one dialog and shows it again would fail despite working properly. Dismissed and then showing is what the user sees, and it holds for either design. The 1100 ms sleep stays, because it respects the screen's own rule about quick taps; the new check only makes it visible when that wait does not suffice.

The feedback test has a quieter version of the same problem. `太慢了` is three characters, so the toast `反馈内容最少10字` is expected, and nothing else is checked before the proper text goes in. The comment that follows says success shows only as the activity finishing. If the screen showed the toast but carried on and submitted the three characters anyway, it would finish on that account, and the later wait would accept it as success of the longer text. Today that passes; with the screen required to stay open after the refusal, it fails at the step where it goes wrong.

A single `assertFalse(feedback.isFinishing())` straight after the toast would be too weak, since a submission that reaches the server closes the screen only once the answer is back. I use `UserSteps.until` with `isFinishing` and expect it to come back false after 1500 ms. The existing tests wrap `until` in an assertion on its result, so a wait that runs out should give false rather than throw. The cost is a second and a half per use, and a close slower than that would still slip past, which I accept as a reasonable balance.

The end of the recommend test asks for the same property: the comment says the screen must report `分享成功` and stay open, while the assertion looks at `isFinishing()` once, right after the toast. A close posted shortly after the toast would go unnoticed. The same helper, `assertStaysOpen`, fits there and is stricter than the single look, because it fails on a screen that is already finishing as well as on one that finishes during the wait.

In the help test, the count is polled to three and `忘记密码怎么办？` is searched for in the text of the whole list. The click then goes to position 1. Suppose the questions arrive with that one at position 0: the list check still passes, and a page opened by position 1 would say nothing about the question the user sees there. Checking the row before the click ties the question to its page. In that example the new check fails with the row number and the missing text.

For the row text I ask the adapter for the view at the position and look through it with `findViewsWithText`, instead of reading `getChildAt(1)`. The adapter gives a row whether or not the list has laid out that child, and it counts positions the same way `performItemClick` does. The platform search matches on containing text, so a row that puts a number in front of the question is still accepted. It also walks only visible children inside the row, which suits a check on what is shown.

Nothing existing is relaxed: the toast texts and the positions clicked all stay, and the one `isFinishing()` check that is replaced becomes a longer one. What remains to be confirmed by running is that the board is an ordinary item list that closes on a choice, which its use of `getItems()` strongly suggests. If it turned out to stay up after copying, the new check would say so directly, and that would be worth knowing too.

@@ -12,13 +12,17 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.preference.PreferenceManager;
+import android.view.View;
 import android.widget.ListView;
 
 import com.obrenia.yongpai.UserSteps;
 import com.obrenia.yongpai.activity.CommonWebViewActivity;
+
+import java.util.ArrayList;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,6 +51,9 @@
         UserSteps.type(feedback, "et_feedback_content", "太慢了");
         UserSteps.tap(feedback, "btn_commit");
         assertEquals("反馈内容最少10字", UserSteps.toast());
+        // The refused text must not be submitted all the same: its success would close the screen
+        // and be taken below for the success of the proper text.
+        assertStaysOpen(feedback);
         // This text passes the length check. Success shows only as the activity finishing, which
         // is polled for up to 5000 ms.
         UserSteps.type(feedback, "et_feedback_content", "希望读报频道能离线下载，山区信号不好时也能看。");
@@ -65,6 +72,8 @@
         // questions.
         assertTrue(UserSteps.until(() -> faq.getAdapter().getCount() == 3, 5000));
         assertTrue(UserSteps.shown(faq), UserSteps.shown(faq).contains("忘记密码怎么办？"));
+        // The click goes by position, so the question at that position is checked first.
+        assertRowShows(faq, 1, "忘记密码怎么办？");
         // Item 1 is the second question. Its page URL is searched for in the extras' text, so the
         // key of the extra does not matter.
         faq.performItemClick(faq.getChildAt(1), 1, 1);
@@ -87,20 +96,45 @@
         assertEquals(RecommendActivity.class, recommend.getClass());
         assertTrue(UserSteps.shown(recommend).contains("QXN10003"));
 
-        UserSteps.tap(recommend, "tv_recommend_friend");
-        ShadowAlertDialog board = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+        AlertDialog copyBoard = openShareBoard(recommend);
+        ShadowAlertDialog board = shadowOf(copyBoard);
         // The last item of the share board is the copy action, which puts a link containing
         // mycode=QXN10003 on the clipboard.
         board.clickOnItem(board.getItems().length - 1);
         assertEquals("复制成功", UserSteps.toast());
+        // The choice closes the board, so a board showing later on was opened by the later tap.
+        assertFalse("the share board is still up after copying", copyBoard.isShowing());
         ClipboardManager clip = (ClipboardManager) recommend.getSystemService(Context.CLIPBOARD_SERVICE);
         assertTrue(clip.getText().toString(), clip.getText().toString().contains("mycode=QXN10003"));
 
         Thread.sleep(1100); // the screen drops a second tap within a second
+        AlertDialog shareBoard = openShareBoard(recommend);
+        // Item 0 is a share target. The screen must report 分享成功 and stay open.
+        shadowOf(shareBoard).clickOnItem(0);
+        assertEquals("分享成功", UserSteps.nextToast(3000));
+        assertStaysOpen(recommend);
+    }
+
+    /** Taps the recommend button and returns the share board, failing if the tap brought none up. */
+    private static AlertDialog openShareBoard(Activity recommend) throws Exception {
         UserSteps.tap(recommend, "tv_recommend_friend");
-        // Item 0 is a share target. The screen must report 分享成功 and stay open.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        assertEquals("分享成功", UserSteps.nextToast(3000));
-        assertFalse(recommend.isFinishing());
+        // A closed dialog is still reported as the latest one, so it must also be showing.
+        AlertDialog board = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("the tap opened no share board", board != null && board.isShowing());
+        return board;
+    }
+
+    /** Watches the screen for 1500 ms, since a close may only follow the server's answer. */
+    private static void assertStaysOpen(Activity screen) throws Exception {
+        assertFalse(screen.getClass().getSimpleName() + " closed",
+                UserSteps.until(screen::isFinishing, 1500));
+    }
+
+    /** Checks the text of one row, asking the adapter so that the row need not be laid out. */
+    private static void assertRowShows(ListView list, int position, String text) {
+        View row = list.getAdapter().getView(position, null, list);
+        ArrayList<View> found = new ArrayList<>();
+        row.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("row " + position + " does not show " + text, found.isEmpty());
     }
 }
